The water/electricity meter screen always opens on its first page. In a house that has both a whole-room and a sub-room page, someone coming from a sub-room has to switch tabs before seeing the right meter. Let whoever opens the screen say which room to start on, through an optional integer extra called "RoomType" (1 whole room, 2 sub-room). Launches without it must open on the first page as they do now. If the system rebuilds the screen, it should return to the room that was open, and the unbind button must match the page on display.

The only launch argument the screen takes today is `MeterDto`, which describes the house and the meter type but says nothing about which room the user came from. Once the meters have been fetched, the success callback attaches the adapter, hands the titles to the tab strip and calls `ctrlBind(0)`. Nothing in that sequence picks a page, so on a fresh launch the pager sits at index 0. In leasing mode 2 that is "大房间", and a user interested in "子房间" has to switch by hand.

The natural way to pass the choice is a second `@Autowired` value beside `MeterDto`. I name the extra "RoomType" because 1 for whole room and 2 for sub-room is already how `meterMap` is keyed. A raw page index would be a worse contract: the sub-room is at index 1 when both pages exist and at index 0 when it is alone, so every caller would have to work out the leasing mode first. An int field left unset is 0, and I treat 0 as no preference.

Turning the room into a page is simple, because `initView` always adds "子房间" last. Room 2 therefore maps to `titleList.size()-1` and everything else maps to 0. Take leasing mode 2 with RoomType 2: today the extra would be ignored and index 0 shown, while with the new lines the size is 2 and the pager goes to index 1. In leasing mode 1 the list holds one title, so RoomType 2 gives 0. RoomType 1 in that mode also gives 0, which is the sub-room page, the only one there is; that seems kinder than failing.

The selection has to wait for the success callback. `initView` itself notes that the pager has no adapter and no page until the request succeeds, so choosing a page there would have nothing to act on. I make the choice after `tab_title.setViewPager`, so that the tab strip is already listening and moves its highlight together with the page. I pass false for smooth scrolling, since an animation from the wrong room to the right one on opening would only distract.

The button needs the same care. `ctrlBind(0)` is right only while index 0 is really on display. Selecting a new page reaches `onPageSelected`, but selecting the page that is already current notifies nobody, so I keep an explicit call and give it the chosen index. With a meter bound only in the whole room and RoomType 2, a leftover `ctrlBind(0)` would show the unbind button on a sub-room page that has no meter.

Rebuilding after a configuration change brings up a related weakness. `ViewPager` saves its own position and reapplies it when an adapter is attached, so a user who was on index 1 can come back to index 1 while `ctrlBind(0)` sets the button for the other room. The launch extra adds a further trap: it survives in the intent, so a user who opened on the sub-room and then moved to the whole room would be pulled back. I therefore store the open room in `onSaveInstanceState`, and in `initView` the stored value takes precedence over the extra.

Relying on the pager's own saved position alone would not be enough. If the screen is rebuilt while the request is still running, the pager has no adapter and would save index 0, losing the requested room. While `pagerAdapter` is null I save `initialRoomType` unchanged; afterwards I save 2 when the last page is current and 1 otherwise. With a single page that yields 2, which again resolves to index 0.

Tests should pin down a launch without the extra in leasing mode 2 landing on index 0, RoomType 2 landing on index 1 with the button following the sub-room's meter, and both room values in leasing mode 1 landing on index 0. Two rebuild cases matter as well: one after the user has switched tabs, and one before the meters arrive. The comment on `getMeterInfoFromHouse` mentions page 0, so it has to be reworded too.

@@ -58,6 +58,12 @@
     // 1水 2电
     @Autowired(name = "MeterDto")
     MeterDto meterDto;
+    /**
+     * Room whose page is shown first: 1 whole room, 2 sub-room. Optional; when it is not passed it
+     * stays 0 and the first page is shown.
+     */
+    @Autowired(name = "RoomType")
+    int initialRoomType;
     @BindView(R.id.base_bar)
     BaseTitleBarView base_bar;
     @BindView(R.id.cl_tab)
@@ -104,6 +110,11 @@
         }
         titleList.add("子房间");
         meterMap.put(2,"");
+
+        // After a rebuild the room that was open wins over the one the screen was launched with.
+        if (null!=savedInstanceState) {
+            initialRoomType = savedInstanceState.getInt("RoomType",initialRoomType);
+        }
 
         vp_main.addOnPageChangeListener(this);
         // No fragments exist until this request succeeds, so until then the pager has no adapter
@@ -161,8 +172,23 @@
     }
 
     /**
+     * Saves the room type of the open page, so that a rebuilt screen returns to the same room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the meters have arrived there is no page to read, so the requested room is kept.
+        int roomType = initialRoomType;
+        if (null!=pagerAdapter) {
+            // The sub-room page is always the last one.
+            roomType = vp_main.getCurrentItem()==titleList.size()-1?2:1;
+        }
+        outState.putInt("RoomType",roomType);
+    }
+
+    /**
      * Requests this house's meters of the current type; on success it builds the pages, attaches
-     * the adapter and tab titles, and sets the button for page 0.
+     * the adapter and tab titles, opens the page of the requested room and sets the button for it.
      */
     private void getMeterInfoFromHouse() {
         Map<String,Object> params = new HashMap<>();
@@ -232,9 +258,13 @@
                     titles[i] = titleList.get(i);
                 }
                 tab_title.setViewPager(vp_main, titles);
-                // Sets the button for the first page, which is the one shown after the adapter is
-                // attached.
-                ctrlBind(0);
+                // The sub-room page is always the last one; any other value opens the first page,
+                // which is the sub-room itself when the house has no whole-room page.
+                int startPage = initialRoomType==2?titleList.size()-1:0;
+                vp_main.setCurrentItem(startPage,false);
+                // Selecting the page that is already current does not reach onPageSelected, so the
+                // button is set here as well.
+                ctrlBind(startPage);
             }
         });
     }
